The view model records today's date when it is created and keeps it for its whole life, so a progress screen left open past midnight goes on treating yesterday as today with no way to notice. Let screens ask whether the calendar day has moved on since then. The recorded date itself must stay as it is.

The constructor takes a Calendar, turns it into year, month and day through MeasureHelpers.getDateParts, and stores the result in the final field today. The comment there already admits the weakness: the value keeps the creation date even if the view model outlives that day. Nothing compares it with the clock again, so a screen that holds on to this object cannot tell that its idea of today has gone stale unless it repeats the same date conversion itself.

I want a question callers can ask, hasDayChanged, which reads the date afresh and compares it with today. Making today mutable, or turning it into a state, is the other obvious route, but the field is public and final, and code that reads it probably relies on one steady value while it draws. Changing it underneath a user who is halfway through picking a date would be a bigger behavioural step. Reporting the change leaves the screen to decide when to rebuild. Both readings have to go through the same conversion, including the plus one on the zero-based month, so I move that work into a private static readCurrentDate, used by the constructor and by the check.

Take a view model created on 14 March 2024. Month 2 becomes 3 and today is 2024-03-14. On 15 March today still reads 2024-03-14 and nothing signals the difference. With the new method, today still reads 2024-03-14, but hasDayChanged gives true, while a call later on 14 March gives false. I compare for inequality rather than for a later date, so a clock set back or a change of time zone that lands on another day also counts. That suits the purpose, because the stored date is wrong in either direction.

The constructor keeps its two parameters, so ScreenLambda goes on building the view model as it does now. No screen calls the new method yet; hooking it up, probably on resume, is separate work. A test should pin down false right after construction. For true, it can construct under one default time zone and ask under another more than 24 hours away, such as UTC+14 against UTC-12, where the dates always differ, and also check that today is unchanged after the call.

@@ -64,19 +64,29 @@
         this.showConfirm = Composables.mutableStateOf(Boolean.FALSE, Empty.structuralPolicy);
         this.showError = Composables.mutableStateOf(Boolean.FALSE, Empty.structuralPolicy);
         this.showDone = Composables.mutableStateOf(Boolean.FALSE, Empty.structuralPolicy);
+        // today is final and set only here, so it keeps the creation date even if the view model
+        // outlives that day. hasDayChanged tells when that has happened.
+        this.today = readCurrentDate();
+    }
+
+    private static LocalDate readCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.c(calendar);
         // Calendar.get(1) is the year and get(2) is the zero-based month, so adding 1 gives the
         // one-based month. For example, March is 2 and becomes 3. The returned parts are used
         // below as year, month and day.
         int[] mapDates = MeasureHelpers.getDateParts(calendar, 5, calendar.get(1), calendar.get(2) + 1);
-        // today is final and set only here, so it keeps the creation date even if the view model
-        // outlives that day.
-        this.today = new LocalDate(mapDates[0], mapDates[1], mapDates[2]);
+        return new LocalDate(mapDates[0], mapDates[1], mapDates[2]);
     }
 
     public final void loadTask(long taskId) {
         // Each call launches a new coroutine, and this method does not cancel earlier ones.
         BuildersKt.w(ViewModelKt.getViewModelScope(this), Dispatchers.c, 0, new TimerStateCoroutine(this, taskId, null), 2);
     }
+
+    public final boolean hasDayChanged() {
+        // Any difference counts, so a clock set back or a new time zone can also give true. today
+        // itself is left alone.
+        return !this.today.equals(readCurrentDate());
+    }
 }
